The hand-made album tests only ever say yes to the confirmation dialogs. Nothing checks that cancelling a confirmation leaves the album, or the album's photos, exactly as they were. An album deletion also counts as passing when its photo links are left behind, and deleting several albums in one pass is never tried. The tests should cover the cancel reply for both album deletion and photo removal, and deleting two albums picked together. An album deletion should also leave no photo filed under it. These destructive screens are where a wrong reply costs users their albums.

Right now the confirmation is answered in two tests, both with `ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick()`. One is in `addsAndRemovesPhotosOfAnAlbumFromItsGrid`, right after `menu(delete, R.id.delete)`. The other is in `deletesAnAlbumPickedInTheDeleteScreen`, after `menu(delete, R.id.action_delete)` and a `settle()`. So every dialog these screens raise is answered in the affirmative, and nothing exercises the other answer. A screen that deleted on tap and only used the dialog for show would pass both tests. A screen whose dismiss path also ran the delete would pass them too.

The call chain has a second weakness. It goes straight from `getLatestDialog()` to `findViewById`. If no dialog is shown, the failure is a bare NullPointerException rather than a message saying the screen asked for nothing. If the latest dialog is an older one that is already dismissed, the click may still reach its button and the test moves on.

I want one small helper that answers the latest confirmation either way. It first asserts that a dialog exists, with a message, and that it is showing. Then it either taps `R.id.positive` as today or calls `cancel()` on the dialog, which is what the back key does to a dialog. I call it `answer(boolean yes)`.

I considered tapping a negative button instead of cancelling. But the only button id these tests already rely on is `R.id.positive`, and cancelling works for any dialog whatever its layout. It also follows the path a user most often takes to back out. `Dialog` comes from `android.app`, which the file already draws `Activity` and `Application` from, so one import is enough. `ShadowDialog` stays in use inside the helper.

Both existing answers become `answer(true)`. Their meaning does not change: they still tap the positive button. They are now also checked against a missing or dismissed dialog, which only sharpens them. The header comment lists what each helper does, so it gains a sentence for `answer`.

The new cases follow from the two screens that confirm.

For album deletion, `keepsAnAlbumWhenItsDeletionIsCancelled` copies one photo into a new album. It opens `AlbumDeleteActivity` with the same intent the existing deletion test uses, ticks the album's checkbox, taps `R.id.action_delete`, and then cancels. Afterwards the `tags` row must still be there, so `query("SELECT _id FROM tags WHERE _id = ?", album)` must give the id followed by ";". For an album with id 7 that is "7;", where the confirmed deletion gives "". The album must also still hold its one photo, so `photosOf(album)` equals `mPhotos.get(0) + ";"`.

I deliberately make no claim about whether the screen finishes after a cancel. Either behaviour is reasonable, and the point of the test is the data.

For photo removal, `keepsThePhotosOfAnAlbumWhenTheirRemovalIsCancelled` builds an album from three photos with `AlbumLogic.copy`. It reads `photosOf(album)` before anything happens and checks that it has three parts. It then goes through the grid's `R.id.photo_delete` into `PhotoDeleteActivity`, ticks two of the boxes, taps `R.id.delete`, and cancels.

The string read afterwards must equal the one read before. This works because `photosOf` orders by `photo_id`: two reads of the same rows give the same text whatever order they were inserted in. Comparing the whole string is stricter than comparing a count. It catches a swap as well as a loss. All photos must still number five under tag 0.

`deletesAnAlbumPickedInTheDeleteScreen` checks that the `tags` row is gone, but not that the album's rows in `photo_tags` went with it. An album deleted this way could leave its photo links behind, and nothing would notice. I add `assertEquals("", photosOf(album))` and mend the comment above the asserts so it names both tables.

Here the comparison has to be with the empty string and not a split count, because `"".split(";")` yields one empty element, a length of 1. A count would not tell "no rows" apart from "one row". The same reasoning applies wherever I expect nothing back.

The delete screen is a grid of checkboxes, and the `checkbox` helper finds a box by album id. So picking more than one album is what the screen is built for, yet only one album is ever picked. `deletesTwoAlbumsPickedTogether` makes two albums, "Hand" with one photo and "Trip" with two, ticks both, and confirms. It then expects that `SELECT _id FROM tags WHERE _id IN (?, ?)` gives "", and that neither album has any photo left. It also expects the five photos still under tag 0 and the screen finishing, as in the single case.

If the screen only deleted the first ticked album, the query would give the second id, for example "9;", instead of "". That is the bug this test pins down.

The argument passing in `query` turns each `Object` into a string, so passing two longs for the two placeholders works the same as the single-id queries already do. Giving the second album two photos rather than one also checks that several links of one album are all cleared.

The new tests sit beside the ones they mirror. The cancelled removal goes right before `deletesAnAlbumPickedInTheDeleteScreen`, after the confirmed removal. The cancelled and multiple album deletions go right after the single deletion. The helper goes next to `checkbox`, among the other private helpers.

Timing follows the existing tests exactly. The removal dialog is answered straight after the menu tap, as the current removal test does. The album deletion dialog is answered after a `settle()`, as the current deletion test does. A `settle()` follows every answer, so the database is read only after the screen's tasks have run.

None of this touches the app itself. Existing checks are all kept, and the two rewritten confirmations still tap the same button. The only thing that can newly fail in the old tests is the added showing and null check, and the orphaned photo links. Both are real faults the tests should catch.

@@ -5,7 +5,8 @@
  * start builds and settles a screen, menu taps an enabled options item, and views and checkbox
  * find views in a tree. query flattens rows into one string, so photosOf compares an album's photo
  * ids as text; settle runs after most taps so loaders, tasks and dialogs finish before the next
- * check.
+ * check. answer replies to the confirmation a screen shows last, tapping its positive button or
+ * cancelling it as the back key does, so both replies to a destructive action are covered.
  */
 package jp.co.milarix.jsphoto.app;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -229,11 +231,33 @@
 		assertEquals(3, checks.size());
 		checks.get(0).performClick();
 		menu(delete, R.id.delete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+		answer(true);
 		settle();
 		assertTrue(delete.isFinishing());
 		assertEquals(2, photosOf(album).split(";").length);
 		// only taken out of the album: the photo stays on the device and in all photos
+		assertEquals(5, photosOf(0).split(";").length);
+	}
+
+	@Test
+	public void keepsThePhotosOfAnAlbumWhenTheirRemovalIsCancelled() throws Exception {
+		long album = AlbumLogic.copy(mApp, "Hand", 3, new long[] { mPhotos.get(0), mPhotos.get(1), mPhotos.get(2) });
+		String photos = photosOf(album);
+		assertEquals(3, photos.split(";").length);
+		Intent intent = new Intent(mApp, PhotoGridActivity.class).putExtra("album_id", album).putExtra("name", "Hand")
+				.putExtra("priority", 1).putExtra("categroy", 3);
+		FragmentActivity grid = start(PhotoGridActivity.class, intent);
+
+		menu(grid, R.id.photo_delete);
+		FragmentActivity delete = start(PhotoDeleteActivity.class, shadowOf(grid).getNextStartedActivity());
+		List<View> checks = views(delete.getWindow().getDecorView(), R.id.checked, null, new ArrayList<View>());
+		checks.get(0).performClick();
+		checks.get(1).performClick();
+		menu(delete, R.id.delete);
+		answer(false);
+		settle();
+		// Cancelling the confirmation takes nothing out: the same ids, in the same order, as before.
+		assertEquals(photos, photosOf(album));
 		assertEquals(5, photosOf(0).split(";").length);
 	}
 
@@ -245,11 +269,49 @@
 		checkbox(delete, album).performClick();
 		menu(delete, R.id.action_delete);
 		settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+		answer(true);
 		settle();
 		assertTrue(delete.isFinishing());
-		// No row for the album is left in tags, while all five photos stay under tag 0.
+		// No row for the album is left in tags or photo_tags, while all five photos stay under
+		// tag 0. "" is compared rather than a split count, as "".split(";") has one part.
 		assertEquals("", query("SELECT _id FROM tags WHERE _id = ?", album));
+		assertEquals("", photosOf(album));
+		assertEquals(5, photosOf(0).split(";").length);
+	}
+
+	@Test
+	public void keepsAnAlbumWhenItsDeletionIsCancelled() throws Exception {
+		long album = AlbumLogic.copy(mApp, "Hand", 3, new long[] { mPhotos.get(0) });
+		Intent intent = new Intent(mApp, AlbumDeleteActivity.class).putExtra("categroy", -90000).putExtra("kind", 0);
+		FragmentActivity delete = start(AlbumDeleteActivity.class, intent);
+		checkbox(delete, album).performClick();
+		menu(delete, R.id.action_delete);
+		settle();
+		answer(false);
+		settle();
+		// The album's row and its one photo are both still there.
+		assertEquals(album + ";", query("SELECT _id FROM tags WHERE _id = ?", album));
+		assertEquals(mPhotos.get(0) + ";", photosOf(album));
+		assertEquals(5, photosOf(0).split(";").length);
+	}
+
+	@Test
+	public void deletesTwoAlbumsPickedTogether() throws Exception {
+		long first = AlbumLogic.copy(mApp, "Hand", 3, new long[] { mPhotos.get(0) });
+		long second = AlbumLogic.copy(mApp, "Trip", 3, new long[] { mPhotos.get(1), mPhotos.get(2) });
+		Intent intent = new Intent(mApp, AlbumDeleteActivity.class).putExtra("categroy", -90000).putExtra("kind", 0);
+		FragmentActivity delete = start(AlbumDeleteActivity.class, intent);
+		checkbox(delete, first).performClick();
+		checkbox(delete, second).performClick();
+		menu(delete, R.id.action_delete);
+		settle();
+		answer(true);
+		settle();
+		assertTrue(delete.isFinishing());
+		// Both albums go, with every photo filed under them, not only the first one ticked.
+		assertEquals("", query("SELECT _id FROM tags WHERE _id IN (?, ?)", first, second));
+		assertEquals("", photosOf(first));
+		assertEquals("", photosOf(second));
 		assertEquals(5, photosOf(0).split(";").length);
 	}
 
@@ -297,6 +359,21 @@
 		throw new AssertionError("album " + album + " is not shown");
 	}
 
+	/**
+	 * Answers the confirmation the screen shows last: yes taps its positive button, no cancels it
+	 * as the back key does. A missing or dismissed dialog fails the test instead of being answered.
+	 */
+	private static void answer(boolean yes) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the screen asks for a confirmation", dialog);
+		assertTrue(dialog.isShowing());
+		if (yes) {
+			dialog.findViewById(R.id.positive).performClick();
+		} else {
+			dialog.cancel();
+		}
+	}
+
 	/** Taps an item of the screen's options menu (its action bar) as the user does. */
 	private static void menu(Activity activity, int id) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
